Two tests for the admin console's invoice and expense forms can pass when the forms write the wrong records. The expense test looks at the server only after the delete, so its check also holds if the expense was never stored. The invoice test misses stray invoices from a rejected save or from editing. Both should fail in those cases, so that they really prove the writes.

Both tests contain record checks that are weaker than they look. In the expense test, every step is judged by the total on screen, and the server is read once, after the delete, to see that no record has `x_name` equal to "Printer". That condition is also true if no such record ever existed. A page that only updated its own list, or stored the expense under another name, could show 3,770, 3,730 and 3,650 in turn and pass.

The invoice test has a related hole. It clears the prefilled 588, saves, waits for "Enter the amount", then enters 600 and reads `last()`. If the rejected save also stored an invoice with no amount, that record would sit before the 600 one and `last()` would never see it. After the edit, only the description at the original id is read, so an edit that also added a copy, or that changed the amount, would go unnoticed.

For invoices I count the records before the first save and compare against that number. Suppose there are 5 at the start and the rejected save wrongly writes one. Today the good save makes 7, the last one has 600, and the test passes. With the count, the check after the error message expects 5 and gets 6. If that stray write landed late, the check after the good save would still expect 6 and get 7. Measuring the starting count is better than hard-coding it, because the test then does not depend on how many invoices are seeded. After the edit the count must still be one above the start, and the amount must still be 600.

For expenses I read the stored "Printer" records after each step. `single()` fails both when there is none and when there are two, which covers a missing write and a duplicate in one call. I then check the amount, and after the edit also the id. If the page showed 3,730 while the server still held 120, the present lines would pass, whereas the new check expects 80 and gets 120. Once the record is known to have existed, the emptiness check after the delete finally proves a deletion. The totals stay as they are, because they cover what the user sees and also serve as the wait before each read.

Reading the server straight after the total appears relies on the page refreshing its total only once the write is done. The existing check after the delete already relies on the same order, so I add no further waiting. I also assume that an edited invoice keeps its amount when only the description changes, which is probably how the form behaves, since it is opened with the stored invoice. The changes stay within the two tests, and no existing check is loosened.

@@ -111,27 +111,34 @@
         compose.setContent { if (open) InvoiceFormView(editing, 6) { open = false } }
         // New Shop is single and yearly: twelve months of the yearly rate.
         waitFor("Orbit subscription - Single shop - Yearly")
-        // The prefilled amount of 588 is cleared, so the first save hits the empty-amount check.
+        // The prefilled amount of 588 is cleared, so the first save hits the empty-amount check
+        // and must write nothing.
         assertTrue(shown("588"))
+        val before = server.records("x_talvelor_invoice").count()
         field(1).performTextClearance()
         click("Save invoice")
         waitFor("Enter the amount")
+        assertEquals(before, server.records("x_talvelor_invoice").count())
         field(1).performTextInput("600")
         click("Save invoice")
         until { !open }
-        // The saved invoice is the last record, for account 6, at 600.
+        // Exactly one invoice is added; it is the last record, for account 6, at 600.
+        assertEquals(before + 1, server.records("x_talvelor_invoice").count())
         val made = server.records("x_talvelor_invoice").last()
         assertEquals(6, Field.int(made["x_account_id"]))
         assertEquals(600.0, Field.double(made["x_amount"]), 0.0)
 
-        // Reopening the form with the stored invoice edits it, and the new description replaces
-        // the old one on the same id.
+        // Reopening the form with the stored invoice edits it: the new description replaces the
+        // old one on the same id, the amount stays, and no further invoice is added.
         editing = AdminStore.invoices.first { it.id == Field.int(made["id"]) }
         open = true
         field(0).performTextReplacement("Yearly plan")
         click("Save invoice")
         until { !open }
-        assertEquals("Yearly plan", Field.str(server.record("x_talvelor_invoice", Field.int(made["id"]))!!["x_description"]))
+        val edited = server.record("x_talvelor_invoice", Field.int(made["id"]))!!
+        assertEquals("Yearly plan", Field.str(edited["x_description"]))
+        assertEquals(600.0, Field.double(edited["x_amount"]), 0.0)
+        assertEquals(before + 1, server.records("x_talvelor_invoice").count())
     }
 
     @Test fun editingACancelledInvoiceKeepsItCancelled() {
@@ -225,17 +232,27 @@
         field(2).performTextInput("120")
         click("Save")
         waitFor(Money.sar(3770.0))
+        // The server must hold the expense as well; otherwise the check after the delete would
+        // pass without anything having been deleted.
+        fun printers() = server.records("x_talvelor_expense").filter { it["x_name"] == "Printer" }
+        val made = printers().single()
+        val id = Field.int(made["id"])
+        assertEquals(120.0, Field.double(made["x_amount"]), 0.0)
         click("Printer")
         field(2).performTextReplacement("80")
         click("Save")
         waitFor(Money.sar(3730.0))
+        // The edit changes the same record and adds no second one.
+        val edited = printers().single()
+        assertEquals(id, Field.int(edited["id"]))
+        assertEquals(80.0, Field.double(edited["x_amount"]), 0.0)
         click("Printer")
         // Delete expense asks first, Delete confirms, and the record must then be gone from the
         // server.
         click("Delete expense")
         click("Delete")
         waitFor(Money.sar(3650.0))
-        assertTrue(server.records("x_talvelor_expense").none { it["x_name"] == "Printer" })
+        assertTrue(printers().isEmpty())
     }
 
     @Test fun reportsForAllTime() {
